Today a dispatched message stays pending until its 64000 or 64001 result comes back. If the dispatcher accepts a message but never reports a result, that message id stays blocked for the life of the handler. Every later batch that carries it skips it, and only releasing the singleton clears the block. We need an optional way to set how long a message may stay pending without a result. Once that time has passed, its id should be freed and dispatched again with the next batch. The default must stay as it is now: pending messages never expire.

A message becomes pending in `addPendingMessage`, which appends it to `pendingMessages` when no entry with the same id is already there. It stops being pending in only two ways. Either `dispatcher.dispatch(info)` returns false and the runnable removes it straight away, or a 64000/64001 arrives on `messageHandler` and the entry with the matching id is removed. There is no third way out. A dispatcher that returns true and then loses the message, for example because a receiver died or a callback was dropped, leaves the id locked. The only reset is `releaseInstance`, which throws away the whole handler.

The fix I want is a timeout that callers can set on the singleton. A pending message is freed after it has gone that long without a result. It needs a public setter, because a maintainer or the app has to pick the value. A getter is cheap and makes tests easier. A value of zero or less means "never expire", and the field starts at zero, so nothing changes for code that never calls the setter. That covers the test support that just calls `BackgroundMessageHandler.releaseInstance()`, which is unaffected.

To know when something expired, I need the time each pending entry was added. `MessageInfo` is a data class from elsewhere, and I don't want to give it a field just for this bookkeeping. Instead I keep a `HashMap<Long, Long>` called `pendingSince`, keyed by id. The duplicate check already guarantees at most one pending entry per id, so a map keyed by id stays in step with the list. It is created in the constructor next to `pendingMessages`. Like the list, it is touched only on the `messageHandler` thread: the runnable runs there and the result cases run there. So it needs no locking. The timeout itself can be set from any thread, so that field is `volatile`.

For the clock I use `SystemClock.uptimeMillis()` from `android.os`. The file already uses that package for `Handler` and `Message`, and uptime cannot jump backwards when the user changes the wall clock, which `System.currentTimeMillis()` can. This needs one new import next to `android.os.Message`.

The map has to be kept in step at every point where the list changes. `addPendingMessage` records the uptime right after `pendingMessages.add(info)`. In the runnable, the `!success` branch removes the id from the map as well as the list. In the result handler, the branch that removes `pendingMsg` also removes its id from the map. If I miss any of these, the map slowly fills with stale ids. Those stale entries could also make a later dispatch of the same id look older than it is, except that `put` overwrites, so in practice it would only be a leak. I still want them paired exactly.

Next is deciding when to expire. One option the handler suggests is to post a delayed message to `messageHandler` for every dispatch and free the entry when it fires. That creates one queued message per dispatched message. It would also need a new `what` code, and it would need to check that the entry still belongs to the same dispatch and not to a re-dispatch of the same id. The cheaper option is lazy: sweep the pending list once at the start of each dispatch run, before the loop over `messageList`. Freeing an id only matters when a batch arrives that might carry it again, and that batch is exactly what starts the run. So a lazy sweep gives the same behaviour a caller can observe, with no extra messages. I place the sweep once per run, not inside `addPendingMessage`. That way a batch is compared against a single `now`, and a large batch does not rescan the list for every element.

The sweep walks `pendingMessages` backwards by index and removes with `remove(int)`. That avoids a `ConcurrentModificationException` and needs no new import for an iterator. For each non-null entry it looks up the recorded time. It frees the entry when `now - since >= timeout`. An entry with no recorded time is left alone; that should not happen, but staying put is the conservative choice. Null entries are skipped, just as `addPendingMessage` skips them.

One edge case is a result that arrives after its message expired. The result handler matches by id, not identity, and updates the pending instance if it finds one. Otherwise it probably keeps working on the object carried in the result, as it does today for ids that are not pending. So a late 64000 still marks the message read and handled, which is the right outcome. The less pleasant case is when the id has already been dispatched again. Then the late result for the first dispatch frees the second one early. I accept that, because the id-based matching already treats results this way, and with a sensible timeout the situation is rare. I'll write it into the doc comment on the sweep so nobody is surprised.

Here is a concrete example with a 30000 ms timeout. Message 7 is dispatched at uptime 1000, and the dispatcher returns true but never reports back. A batch carrying 7 arrives at uptime 20000. Today it is skipped. With the change it is still skipped, because 19000 is below 30000. Another batch carrying 7 arrives at 40000. Today it is skipped again, and will be forever. With the change, the sweep sees 39000 ≥ 30000, removes 7 from the list and the map, and `addPendingMessage` then accepts it again with a new time of 40000. With the default timeout of 0, the sweep returns at once and both batches are skipped exactly as now.

A second example checks that the normal path is unaffected. Suppose the batch is 7, 7, 8 with a timeout set and nothing pending. The sweep finds nothing. The first 7 is recorded and dispatched, the second 7 is rejected as a duplicate, and 8 is recorded and dispatched. That is the same order and outcome the in-code example already describes. When their 64000s arrive, both entries leave the list and the map together.

Whether a re-dispatched message gets past `OperateFilter` first is up to the filter. It probably drops messages already marked handled, which is what we want, since only unanswered ones should come back. This change does not alter that.

The header comment says a message stays pending until its result arrives or dispatch fails. Once the timeout exists that is no longer the whole story, so I'll extend it to mention expiry at the start of the next dispatch run and to name `pendingSince` beside `pendingMessages` as state owned by that thread.

Tests should pin down four things. The default never expires. An entry younger than the timeout still blocks its id. An entry at or past the timeout is freed and dispatched again on the next batch. A false return from `dispatch` and a 64000/64001 both leave no entry in the timing map. Driving time through `SystemClock` under a Robolectric-style shadow clock would probably be the simplest way to check the boundary exactly.

@@ -1,16 +1,18 @@
 /*
  * Batches are received and filtered on the HandlerHub looper. The per-message dispatch is posted
  * to messageHandler, which uses the looper of the thread that first calls getInstance. Dispatching
- * and the 64000/64001 result handling both run on that one thread, so pendingMessages is read and
- * changed only there. A message stays pending from dispatch until its result arrives, or is
- * removed at once if dispatch returns false. releaseInstance destroys the singleton so the next
- * getInstance builds a fresh one.
+ * and the 64000/64001 result handling both run on that one thread, so pendingMessages and
+ * pendingSince are read and changed only there. A message stays pending from dispatch until its
+ * result arrives, or is removed at once if dispatch returns false. When a pending timeout is set,
+ * a message whose result has not arrived within it is also freed at the start of the next
+ * dispatch run. releaseInstance destroys the singleton so the next getInstance builds a fresh one.
  */
 package com.quavafen.push.handler;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.quavafen.push.PushMessageManager;
 import com.quavafen.push.action.MessageDispatcher;
@@ -45,6 +47,18 @@
 	private ArrayList<MessageInfo> pendingMessages;
 
 	/**
+	 * Uptime in milliseconds at which each pending id was dispatched. Read and changed only on the
+	 * messageHandler thread, like pendingMessages, and kept in step with it.
+	 */
+	private HashMap<Long, Long> pendingSince;
+
+	/**
+	 * How long a message may stay pending without a result before its id is freed, in
+	 * milliseconds. Zero or less means pending messages never expire.
+	 */
+	private volatile long pendingTimeout = 0;
+
+	/**
 	 * Set by destroy. Both handlers check it first, so messages already queued are ignored after
 	 * teardown.
 	 */
@@ -69,6 +83,7 @@
 		initThreadHandler();
 
 		pendingMessages = new ArrayList<MessageInfo>();
+		pendingSince = new HashMap<Long, Long>();
 	}
 
 	private void initFilter()
@@ -114,6 +129,7 @@
 								if(pendingMsg != null)
 								{
 									pendingMessages.remove(pendingMsg);
+									pendingSince.remove(pendingMsg.getId());
 									message = pendingMsg;
 								}
 							}
@@ -212,6 +228,9 @@
 					{
 						if (dispatcher != null && messageList != null)
 						{
+							// Free ids whose result is overdue, so this batch may dispatch them
+							// again.
+							expireStalePending();
 							for (MessageInfo info : messageList)
 							{
 								// 一条消息已在待处理消息中，则不再处理
@@ -227,6 +246,7 @@
 									if (!success)
 									{
 										pendingMessages.remove(info);
+										pendingSince.remove(info.getId());
 									}
 								}
 							}
@@ -267,8 +287,62 @@
 				}
 			}
 			pendingMessages.add(info);
+			if (pendingSince != null)
+			{
+				pendingSince.put(info.getId(), SystemClock.uptimeMillis());
+			}
 			return true;
 		}
+	}
+
+	/**
+	 * Frees every pending message that was dispatched at least pendingTimeout milliseconds ago and
+	 * has had no result since, so its id can be dispatched again. Does nothing when the timeout is
+	 * zero or less. A result that arrives after its message expired is still matched by id, so it
+	 * also frees a newer dispatch of the same id if one is pending.
+	 */
+	private void expireStalePending()
+	{
+		long timeout = pendingTimeout;
+		if (timeout <= 0 || pendingMessages == null || pendingSince == null)
+		{
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		for (int i = pendingMessages.size() - 1; i >= 0; i--)
+		{
+			MessageInfo pendingInfo = pendingMessages.get(i);
+			if (pendingInfo == null)
+			{
+				continue;
+			}
+			Long since = pendingSince.get(pendingInfo.getId());
+			if (since != null && now - since.longValue() >= timeout)
+			{
+				pendingMessages.remove(i);
+				pendingSince.remove(pendingInfo.getId());
+			}
+		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a dispatched message may wait for its 64000 or 64001 result
+	 * before its id is freed for a later batch. Zero or less, the default, keeps messages pending
+	 * until their result arrives. Takes effect at the next dispatch run; may be called from any
+	 * thread.
+	 */
+	public void setPendingTimeout(long timeoutMillis)
+	{
+		pendingTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Returns the pending timeout in milliseconds; zero or less means pending messages never
+	 * expire.
+	 */
+	public long getPendingTimeout()
+	{
+		return pendingTimeout;
 	}
 
 	/**
